The Settings tests never check that saved values survive a reopen of the screen. They also never try the limit of 60 seconds itself; the only over-limit case is 61. The refused-save case checks only APIURL and ScanFor. Its APIURL check passes even if a refused save had stored that value, because the value is the default. Add cases for three things: a fresh Settings shows what was saved, 60 seconds is accepted and confirmed, and a Settings opened after refused saves still shows every default. These cover the screen's main promise: what is saved is what appears next time.

Today each test opens a fresh Settings in the @Before method, open(), which builds the activity and looks up the three EditText fields. The tests cover three things: defaults showing when preferences are empty, a good save being stored with the "Settings Saved Successfully" alert, and three rounds of bad input each getting per-field errors. Every check happens on the same activity instance that received the input. Nothing shows that a later Settings reads the stored values back into its fields, and that is the reason the screen exists.

The scan-time bound is also only half pinned. The refusal text reads "Scan Time can not be more than 60 Seconds" and the test feeds "61". The good-save test uses "5". If the comparison in Settings drifted from "more than 60" to "60 or more", 61 would still be refused and 5 still accepted, and every current test would pass. Feeding exactly "60" and expecting it stored as 60 with the confirming alert closes that gap. I also assert that scanTime.getError() is null after that save. The field is fresh in that test, so any error on it must come from the save itself.

For the reopen check I reuse open() rather than writing a second helper. It already rebuilds the activity through Robolectric.buildActivity and reassigns screen, apiUrl, jsonUrl and scanTime. Calling it mid-test therefore gives a new Settings over the same application preferences. Robolectric keeps SharedPreferences in memory for the length of one test, so values written by the first activity should still be there for the second. This is probably how Settings reads its fields on start, since the defaults test shows it fills fields from preferences. I add a short comment on open() saying it is also used this way. The header comment at the top of the file gets a sentence on reopening and on the 60-second limit, so it stays a true summary.

The new reopen test saves "http://127.0.0.1:8080/MobileApp", "https://portal.example/seals.json" and "5", then reopens. Under the present lines nothing looks at a second activity at all. Under the new test, apiUrl must read the loopback URL, jsonUrl the seals.json address, and scanTime "5". If Settings rewrote the defaults on every start instead of only filling unset keys, the fields would read "https://portal.example/MobileApp", "https://portal.example/URL.JSON" and "2", and this test would catch it.

The refused-save test gets sharper in two places. First, it now also asserts that JSONURL still holds "https://portal.example/URL.JSON" in preferences. The header says unset values are stored as defaults, and the existing APIURL assertion leans on the same fact, so JSONURL should hold that default too. Second, after the existing assertNull on the alert dialog, the test reopens Settings and expects all three fields to show their defaults.

The reopen at the end of the refused-save test matters least for the third bad save. That save carries a valid API URL and a valid JSON URL but "99999999999" for the scan time. The existing APIURL check cannot tell whether that save wrote its URLs, because the URLs it carries equal the defaults. The ScanFor check of 2 proves the scan time was not written. Reading the fields of a new activity checks every refused value, including "not a url" from the earlier rounds, from the side a user sees. I keep the new open() after the assertNull, so the dialog check still runs against the activity that took the bad saves.

I considered a test where a bad save is corrected and saved again, checking that the errors clear. I cannot tell from here whether Settings resets the errors on its fields, so that test would assert behaviour I am guessing at. I leave it out. A lower bound on scan time such as "0" gets the same treatment: nothing in these lines says what Settings does with it.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks go after them, except the JSONURL check, which sits right after the APIURL check, and the two new tests sit next to the good-save test they resemble. The save helper is unchanged. The only new call is open(), which the file already defines, so no imports change. assertNull is already imported.

What these tests pin down, then: 60 is the largest accepted scan time and is stored as the int 60 with the usual alert. A good save is what a freshly opened Settings shows. A run of refused saves leaves both the stored preferences and a freshly opened screen at the defaults the first test already names.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings fresh before each test and drives its three fields and its Save button. Unset
  * values get defaults that are shown and stored, good values are stored with a confirming alert,
- * and bad ones are refused with an error on each field and no alert.
+ * and bad ones are refused with an error on each field and no alert. Settings is also reopened
+ * mid-test to show that saved values come back and refused ones never do, and 60 seconds, the
+ * largest scan time allowed, is saved like any other good value.
  */
 package com.pritavan.cfs;
 
@@ -23,6 +25,9 @@
     Settings screen;
     EditText apiUrl, jsonUrl, scanTime;
 
+    /**
+     * Also called mid-test to reopen Settings over the preferences stored so far.
+     */
     @Before
     public void open() {
         screen = Robolectric.buildActivity(Settings.class).setup().get();
@@ -52,6 +57,27 @@
     }
 
     @Test
+    public void sixtySecondsIsTheLongestScanAccepted() {
+        // The refusal only covers "more than 60", so 60 itself must still be stored.
+        save("https://portal.example/MobileApp", "https://portal.example/URL.JSON", "60");
+
+        assertNull(scanTime.getError());
+        assertEquals(60, screen.preference.getInt("ScanFor"));
+        assertEquals("Settings Saved Successfully", ScanTestBase.alertMessage());
+    }
+
+    @Test
+    public void savedValuesShowWhenSettingsOpensAgain() {
+        save("http://127.0.0.1:8080/MobileApp", "https://portal.example/seals.json", "5");
+
+        // A fresh Settings over the same preferences shows what was saved, not the defaults.
+        open();
+        assertEquals("http://127.0.0.1:8080/MobileApp", apiUrl.getText().toString());
+        assertEquals("https://portal.example/seals.json", jsonUrl.getText().toString());
+        assertEquals("5", scanTime.getText().toString());
+    }
+
+    @Test
     public void eachBadFieldIsRefusedWithItsErrorAndNothingIsStored() {
         // Three bad fields in one save each get their own error, so one failing check does not
         // hide the others.
@@ -70,10 +96,17 @@
         assertEquals("Enter Scan Time in Seconds", scanTime.getError().toString());
 
         assertEquals("https://portal.example/MobileApp", screen.preference.getStr("APIURL"));
+        assertEquals("https://portal.example/URL.JSON", screen.preference.getStr("JSONURL"));
         // ScanFor still holds its default 2 and no dialog was shown, so none of the three refused
         // saves stored anything.
         assertEquals(2, screen.preference.getInt("ScanFor"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh Settings still shows every default, not any of the refused values.
+        open();
+        assertEquals("https://portal.example/MobileApp", apiUrl.getText().toString());
+        assertEquals("https://portal.example/URL.JSON", jsonUrl.getText().toString());
+        assertEquals("2", scanTime.getText().toString());
     }
 
     /**
